Tapping a VIP chapter in the reader's table of contents while logged out sends the user to the login screen, and the tap is then lost. After logging in and coming back, nothing happens. The user has to find the same chapter in the list and tap it again.

The tapped chapter should be taken up again once the user comes back logged in. That means opening it, or showing the usual subscribe confirmation. Before leaving for login, the user should be told this will happen. If the user comes back without logging in, nothing should happen.

Today `openChapter` makes a three-way decision on each tap. A chapter that is not VIP, or whose id is already in `subscribed`, goes straight to `read`. A VIP chapter tapped with no user (`BookApp.getUser_2() == null`) calls `CommonUtils.goToLogin(this, TAG)`. Every other VIP chapter gets the confirm dialog, which leads to `subscribe`. The login branch only starts the login screen. It keeps no record of which chapter caused it, and nothing in this class reacts when the user returns.

That gap is the whole problem. Say the user is reading, opens the contents, and taps a VIP chapter with id 1001 while logged out. Today the login screen appears, the user logs in, and the login screen probably finishes and returns to this activity, which is still on the stack. The list is just as it was and chapter 1001 is not highlighted, so the user must scroll back to it and tap again. The contents screen exists to get the user to one chapter, so losing that intent at the login step is the most noticeable friction in the flow.

I want this activity to remember the chapter that sent the user to login. When the activity comes back to the foreground, it should run that same chapter through `openChapter` again if a user is now present. Reusing `openChapter` matters. It means the decision is made freshly, with the same rules as a real tap. If the chapter turns out to be in `subscribed` already, it opens directly. Otherwise the same confirm dialog appears with the same message, and the user still has to press "订阅" before anything is requested. The paid path stays exactly as it is. The only difference is that the user does not have to make the first tap twice.

The natural place to pick this up is `onResume`. The code suggests another route: `goToLogin` takes the activity and `TAG`, which hints that the login screen may know who called it. I cannot rely on it starting the login screen for a result, though, and `onActivityResult` would also tie this class to whatever result code the login screen sets. `onResume` runs whenever the user comes back, however the login screen ends. Checking `BookApp.getUser_2()` there is the same test `openChapter` already uses, so the behaviour stays consistent.

The override calls `super.onResume()` first. `MuLuActivity` probably has its own work there, or at least relies on the framework's, and that must still happen before anything here. I declare it `protected` like the framework method. That still needs a quick check against `MuLuActivity` in case it widened the method to public, but that would be unusual.

The remembered chapter must be used at most once. In `onResume` I copy it into a local and clear the field before doing anything else. This covers the case where the user backs out of the login screen without logging in: the activity resumes, the field is cleared, and no user is present, so nothing happens. A later resume, for instance after switching apps and logging in somewhere else, will not suddenly pop a dialog for a chapter tapped long ago. Clearing first also means a second trip to login can set a fresh chapter. If `openChapter` still finds no user and sends the user back to login, the field is simply set again for that new trip.

On the first `onResume` after creation the field is null, so the new method returns at once. The initial screen behaves as before, including `readParams` marking the last chapter read. Free chapters and chapters already in `subscribed` never reach the login branch, so they are untouched. The dialog branch and `subscribe` are not touched at all: same URL building, same callback, same failure toast. `read` is also unchanged. It still forwards "WEB", adds `FLAG_ACTIVITY_CLEAR_TOP` when `isFromBaseReadbook` is set, and finishes this screen.

One subtlety is the `subscribed` set after a login. It is filled elsewhere, probably by `MuLuActivity`. Whether it reflects the account that just logged in still has to be checked. That does not change correctness here. If the set does not yet know about an earlier subscription on that account, the user sees the confirm dialog rather than the chapter opening directly, which is the same thing a fresh tap would do today. I am not adding any reload of subscription state, since that would reach into the subscribe and billing path, which stays as it is.

The user also needs to know why the login screen appears and what will happen after it. I add a short toast in the login branch, shown just before `goToLogin`: "请先登录，登录后将继续打开本章". It uses `Toast.LENGTH_SHORT` like the existing failure toast, so the style matches. This is the only new text a user sees apart from the resumed behaviour itself.

The remembered chapter lives only in a field. If the process is killed while the login screen is open, it is lost and the user is back to today's behaviour of tapping again. Persisting it would need `Chapterinfo` to be parcelable or a lookup from id to chapter in the base class, neither of which this class can count on. I accept that rare case and say so in the field's comment.

Apart from the field and the override, the login branch in `openChapter` needs changing. The file's header comment and the class Javadoc both describe the per-tap decision, and I extend them to mention that a tap which needed login is taken up again on return. Otherwise they would no longer describe the whole flow.

Here are the two example runs. With the current code, logged out, tapping VIP chapter 1001 opens login, and returning logged in shows the unchanged list. With the new code, the same tap shows the toast and opens login. On returning logged in, the dialog "“<subhead>”是VIP章节，确定订阅本章吗？" appears for chapter 1001, or the chapter opens directly if 1001 is in `subscribed`. Returning without logging in shows the list and nothing else, and a later resume does nothing either.

A test should pin down four things. After a logged-out VIP tap and a resume with a user set, `openChapter` runs once for that chapter. A resume without a user clears the pending chapter and does nothing. A second resume never reopens the same chapter. The first resume after creation has no effect.

@@ -1,7 +1,9 @@
 /*
  * The reader's table of contents built on MuLuActivity. readParams reads the book id and flags and
  * marks the last chapter read; openChapter decides per tap whether the chapter can be read at
- * once, needs login, or must be subscribed first after a confirm dialog. A good subscription adds
+ * once, needs login, or must be subscribed first after a confirm dialog. A tap that needed login
+ * is remembered and taken up again by onResume once the user is back and logged in, so the same
+ * chapter opens or gets its confirm dialog without a second tap. A good subscription adds
  * the chapter to subscribed, refreshes the list and opens it; read() then sends the reader to it
  * and closes this screen.
  */
@@ -24,6 +26,7 @@
  * The table of contents inside the reader, opened with "aid", "WEB" and "isFromBaseReadbook".
  * The chapter being read is marked. A VIP chapter the user has not subscribed is subscribed
  * (paid) first, after the user confirms; a tap then takes the reader to the chapter.
+ * A VIP chapter tapped while logged out is taken up again when the user returns logged in.
  */
 public class BfMLActivity extends MuLuActivity {
 
@@ -32,6 +35,11 @@
 
     private String isFromWeb;
     private boolean isFromBaseReadbook;
+    /**
+     * The chapter whose tap sent the user to login, taken up again on return. It lives only in
+     * memory: if the process dies while the login screen is open, the user simply taps again.
+     */
+    private Chapterinfo pendingLoginChapter;
 
     @Override
     protected void readParams(Intent intent) {
@@ -49,6 +57,9 @@
         if (ci.getIs_vip() != 1 || subscribed.contains(ci.getId())) {
             read(ci);
         } else if (BookApp.getUser_2() == null) {
+            // Remember the tap so that the chapter is taken up again on return from login.
+            pendingLoginChapter = ci;
+            Toast.makeText(this, "请先登录，登录后将继续打开本章", Toast.LENGTH_SHORT).show();
             CommonUtils.goToLogin(this, TAG);
         } else {
             new AlertDialog.Builder(this)
@@ -60,6 +71,22 @@
                     })
                     .setNegativeButton("取消", null)
                     .show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingLoginChapter == null) {
+            return;
+        }
+        // Whatever happened on the login screen, the remembered tap is used at most once.
+        Chapterinfo ci = pendingLoginChapter;
+        pendingLoginChapter = null;
+        if (BookApp.getUser_2() != null) {
+            // Logged in now: decide afresh as for a new tap, so the chapter opens at once or the
+            // usual confirm dialog shows before any subscription.
+            openChapter(ci);
         }
     }
 
